Every call in RegisteredApi spells out the same relative path separately, although all of them are meant to post to one address. State that path once, so the calls cannot drift apart by a typo. Requests and method signatures must stay exactly as they are.

All nine methods in RegisteredApi carry their own @POST("./"). The literal is short, but it holds a decision that applies to the whole interface: these calls share one address, and the request body tells them apart. Only the comment at the top of the file says so. Someone who changes one literal, or mistypes it as "/" in a new method, gets code that compiles and then posts somewhere else. I want the path written once, under a name that explains it.

A String constant in the interface is enough. Fields there are implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation value. I considered folding similar methods together, for example the three that return YyghYyysVo, but each takes its own request type in @Body, and Retrofit does not accept type variables in service method parameters. Passing the address through an @Url parameter would change every signature and break tasks such as DeptDocTask and OrderTask, which pass only headers and a request. Moving the constant to a parent interface does not work either, because Retrofit rejects service interfaces that extend another.

The values stay the same. Today fetchDeptDocs has the annotation value "./"; against a base URL whose path is /gateway/, that resolves to /gateway/. With the constant, the annotation still holds "./" and the result is still /gateway/. The same goes for bookOrder. A mistyped "/" on a single method would resolve to the root path instead, which is the kind of slip this makes less likely. The one thing visible from outside is a new public constant on the interface; no method name, parameter or return type moves.

All nine methods have to switch together, since one leftover literal would undo the point. A useful test reads the POST annotation of each declared method by reflection and checks that its value is "./". It should compare with the literal rather than the constant, so that an accidental change to the shared value is caught too.

@@ -39,26 +39,31 @@
 public interface RegisteredApi {
 
     /**
+     * The one path all calls post to: the base URL itself.
+     */
+    String SERVICE_PATH = "./";
+
+    /**
      * Shares its YyghYyysVo result type with fetchDeptWorks and fetchDocWorks; DeptDocTask reads
      * list from it, while the other two tasks read obj.
      */
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<MBaseResultObject<YyghYyysVo>> fetchDeptDocs(
             @HeaderMap Map<String, String> hashMap, @Body DeptDocReq deptDocReq);
 
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<MBaseResultObject<YyghYyysVo>> fetchDeptWorks(
             @HeaderMap Map<String, String> hashMap, @Body DeptWorkReq deptWorkReq);
 
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<MBaseResultObject<YyghYyysVo>> fetchDocWorks(
             @HeaderMap Map<String, String> hashMap, @Body DocWorkReq docWorkReq);
 
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<MBaseResultObject<DeptRes>> fetchHospitalDepts(
             @HeaderMap Map<String, String> hashMap, @Body HospitalOrderDeptsReq hospitalOrderDeptsReq);
 
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<MBaseResultObject<WsResNum>> fetchNumbers(
             @HeaderMap Map<String, String> hashMap, @Body NumberReq numberReq);
 
@@ -66,25 +71,25 @@
      * Serves both registering and pre-payment; which one is decided by the service set on
      * OrderReq.
      */
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<MBaseResultObject<BookOrderVo>> bookOrder(
             @HeaderMap Map<String, String> hashMap, @Body OrderReq orderReq);
 
     /**
      * The supplement call and the details call both return the same RegistrationDataRes wrapper.
      */
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<MBaseResultObject<RegistrationDataRes>> fetchRegistrationData(
             @HeaderMap Map<String, String> hashMap, @Body RegistrationDataReq registrationDataReq);
 
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<MBaseResultObject<RegistrationDataRes>> fetchRegistrationDetails(
             @HeaderMap Map<String, String> hashMap, @Body RegistrationDetailsReq registrationDetailsReq);
 
     /**
      * 获取挂号记录
      */
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<MBaseResultObject<HisOrder>> fetchRegistrationRecords(
             @HeaderMap Map<String, String> hashMap, @Body RegistrationRecordReq registrationRecordReq);
 }
